The splash routing tests only prove which screen the splash opens first. If the splash starts nothing, the shared helper dies with a bare NullPointerException that says nothing about routing. If it starts two screens, say the guide and then the main screen, the tests still pass. Nothing checks that a logged-in student is still logged in after reaching the main screen, and nothing checks that a guest stays a guest. These checks are wanted so that a splash that wrongly logs a real user out, or routes twice, fails with a clear message.

Today `next(Activity)` calls `shadowOf(activity).getNextStartedActivity()` and chains `.getComponent().getClassName()` straight onto it. The comment above it admits the weakness: when the splash started nothing, the call returns null and the line throws NullPointerException. That is the single most likely way a routing regression shows up, such as a branch that forgets to start anything. The test then reports an NPE from inside a helper instead of saying that the splash started no activity.

The helper also reads only one intent. Each routing case is meant to end on exactly one screen: guide, login or main. A splash that starts the guide and also falls through to starting the main screen still passes `firstUseOpensTheGuide`, because only the first recorded intent is compared. So the helper cannot tell a correct route from a double route.

The third gap is in `recentLoginOrGuestOpensMain`. It shows that a recent login reaches `MainActivity`, but the only login it builds is an empty `UserBean` with a fresh time. It never asks whether the user is still logged in after the splash has run. A splash that logs everyone out and then opens the main screen would satisfy both asserts there. The expired-login test does check `AppUtil.isLoggedIn()`, but only in the direction where it must become false. No test checks the direction that matters to every returning student, where a real, recent login must survive.

For the helper, I keep the result in a local `Intent started` and call `assertNotNull("the splash started no activity", started)` before reading the component. Then I ask the shadow once more and `assertNull("the splash started more than one activity", ...)`. The second call also consumes nothing a later test relies on, because the list should already be empty. I considered leaving the NPE and only rewording the comment, but an assertion with a message costs two lines and turns the most likely failure into a readable one. I also considered counting intents through another shadow API. The file already uses `getNextStartedActivity()`, though, and calling it until it returns null expresses "exactly one" with what is already in use.

The signature of `next` and `startApp` stays the same. The other tests reach the splash only through `startApp()` handed to `AppTestSupport.follow`, and `startApp()` does not change, so they are unaffected. Every existing caller of `next` in this file now also gets the single-screen check. That includes the expired-login case, where the splash must open only the login screen after showing its toast.

For the guest half of `recentLoginOrGuestOpensMain`, I add `assertFalse(AppUtil.isLoggedIn())` right after the first routing. After `AppTestSupport.prepare()` and clearing `key_first_use`, nobody is logged in. The splash must not invent a session while sending the guest to the main screen. The empty-`UserBean` half stays exactly as it is, because its comment states the intended behaviour and I do not want to loosen or reinterpret it.

For the real-login direction, I add a separate test instead of rewriting the empty-bean case. It calls `AppTestSupport.loginAs("1001")`, the same helper the expired test uses, which must leave the student logged in or that test's `assertFalse` would prove nothing. It then clears `key_first_use` and writes `key_last_login_time` as `System.currentTimeMillis()`. Now, apart from the main-screen start and mine-tab refresh that the expired case runs first, the difference from the expired case is the age of the login: zero instead of 31 days. The test launches the splash and checks three things. The latest toast is not "登录已经失效,请重新登陆!", `AppUtil.isLoggedIn()` is still true, and `next(splash)` is `MainActivity`. I check the toast with `assertFalse` on `equals`, not with `assertNull`, so that an unrelated toast from logging in, if `loginAs` probably shows none but might, does not break the test. Robolectric resets toasts between tests, so an expiry toast from the other case cannot leak in.

An example makes the difference concrete. Suppose a splash starts `GuideActivity` and then also `MainActivity` on first use. Today `next(startApp())` returns the guide's class name, `assertEquals` passes, and the double route goes unnoticed. With the new helper, the first read still yields the guide, but the second `getNextStartedActivity()` is not null. The test then fails with "the splash started more than one activity". Now suppose a splash with no route at all for the first-use case. Today the test errors with a NullPointerException at the chained call. With the change, it fails on "the splash started no activity".

A second example is a splash that clears the stored user whenever it runs and then opens the main screen. The current recent-login test passes, since both asserts only compare `MainActivity`. The new real-login test fails on `assertTrue(AppUtil.isLoggedIn())`, while its routing assert alone would still have passed. That is why the login check comes before `next`: it is the part that actually guards against the regression.

Outside the tests themselves, the file header describes the helpers and the cases, so it has to mention two things. `next()` now fails with a message when nothing was started and rejects a second start. The cases also gain a real stored student whose login must survive routing. The imports gain `assertNotNull`, `assertNull` and `assertTrue` from the same `org.junit.Assert` already used. Existing assertions, messages and case names are unchanged, and no check is loosened.

@@ -1,14 +1,18 @@
 /*
  * Tests SplashActivity's routing after AppTestSupport.prepare() resets state. startApp() launches
- * the splash with the launcher intent, and next() reads the class name of the activity it started.
+ * the splash with the launcher intent, and next() reads the class name of the activity it started,
+ * failing with a message if the splash started none and checking that it started no second one.
  * The cases are a fresh install, a login older than the allowed age, and, once the first-use flag
- * is cleared, both no login and a recent login. Both helpers are package-visible so other tests
- * reuse them.
+ * is cleared, no login, a recent login and a real login of a stored student, which must survive
+ * the routing. Both helpers are package-visible so other tests reuse them.
  */
 package com.pelralia.educationproject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,9 +53,13 @@
     }
 
     static String next(Activity activity) {
-        // getNextStartedActivity() consumes the recorded intent. If the screen started nothing, it
-        // returns null and this line throws NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity() consumes the recorded intent. A splash that started nothing
+        // fails here with a message rather than a NullPointerException, and one that started a
+        // second screen as well fails on the check after it, since routing picks exactly one.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the splash started no activity", started);
+        assertNull("the splash started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -87,10 +95,27 @@
     public void recentLoginOrGuestOpensMain() throws Exception {
         SpUtils.getDefault().putBoolean2("key_first_use", false);
         assertEquals(MainActivity.class.getName(), next(startApp()));
+        // a guest stays a guest on the way to the main screen
+        assertFalse(AppUtil.isLoggedIn());
         // An empty UserBean with a current login time counts as a recent login and must also route
         // to the main screen.
         AppUtil.saveUser(new UserBean());
         SpUtils.getDefault().putLong2("key_last_login_time", System.currentTimeMillis());
         assertEquals(MainActivity.class.getName(), next(startApp()));
     }
+
+    @Test
+    public void recentRealLoginOpensMainAndStaysLoggedIn() throws Exception {
+        // A stored student who logged in just now must reach the main screen without being logged
+        // out on the way and without the expiry toast that an old login gets.
+        AppTestSupport.loginAs("1001");
+        SpUtils.getDefault().putBoolean2("key_first_use", false);
+        SpUtils.getDefault().putLong2("key_last_login_time", System.currentTimeMillis());
+
+        Activity splash = startApp();
+
+        assertFalse("登录已经失效,请重新登陆!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppUtil.isLoggedIn());
+        assertEquals(MainActivity.class.getName(), next(splash));
+    }
 }
